The init result only reaches the host if it registered its init callback before calling init. Many hosts wire up callbacks after init, or on a later screen. If the server answers before a callback exists, the success or error is lost, and the handler probably crashes on the missing listener. For success, that happens after the init state is already filled in.

Registering the init callback late should still report the outcome. If init already finished with no callback in place, the next callback registered should receive that success or error once. A new init request should drop the stale result.

Today `requestLoginKeyParam` sends the init request, and its `CodeDataResult` handler calls `mInitListener` directly in three places. It calls `onError` with a localized string when `parseSdkInitResult` returns null. It calls `onSuccess` after the config copy. In the request's own `onError`, after the toast, it calls `onError(s)`. `setInitListener` only stores the reference. The comment in `init` says plainly that `setInitListener` has to be called before `init`. So the ordering requirement is a known, documented constraint rather than an accident, and it is the gap I want to close.

The failure mode comes from the request being asynchronous. A host that calls `init` in its Application and registers the listener in its first Activity loses the race whenever the server is fast. With no listener set, `mInitListener.onSuccess()` dereferences null. In the success path that happens after `isInit = true` and the whole `configInfo` fill, so the SDK is usable but the host never learns it. In the error path, the toast shows and then the same null dereference happens.

I keep the outcome of a response that arrives while no listener is registered. I hold it in three private fields: a pending flag, whether it was a success, and the error message. Two small private helpers, `dispatchInitSuccess` and `dispatchInitError`, replace the three direct calls. Each helper calls the listener if one is set, and otherwise records the outcome. `setInitListener` stores the new listener as before. If that listener is non-null and an outcome is pending, it clears the flag first and then calls `onSuccess` or `onError` with the stored message. Clearing first means a listener that re-registers itself from inside the callback cannot get the result twice.

I considered recording every outcome and replaying it to any listener set at any time. That would hand a stale success to a listener swapped in much later, after `logout`, `onDestroy` or `exit` had already set `isInit` back to false. Replaying only what was never delivered keeps the contract narrow. Each init response reaches at most one listener, either immediately or at the first registration after it. I also considered replaying based on `isInit` alone. But `isInit` says nothing about errors, and other lifecycle methods reset it, so it is the wrong source of truth.

A new request makes any kept result stale, so `requestLoginKeyParam` clears the pending flag before it calls `HttpModel.initSDK`. This matters because the request is sent from several paths: `init`, `requestBasePermission` and `onRequestPermissionsResult` all call it. If a second request is in flight, a listener registered in the meantime should hear the new answer, not the old one. Setting a null listener does not consume the pending result, because the replay checks for a non-null argument.

Take an example where the host calls `init`, the server answers with a body that parses, and the host calls `setInitListener(l)` afterwards. Under the present lines, the handler sets `isInit = true`, fills `configInfo`, and then throws on `mInitListener.onSuccess()` because the field is null. `l` is never called. Under the new lines, `dispatchInitSuccess` finds no listener and records success. When `setInitListener(l)` runs, it clears the flag and calls `l.onSuccess()` once. A second `setInitListener(l2)` call does nothing for `l2`.

Now take a failed request where the callback's `onError` gets `s = "timeout"` and no listener exists yet. Today the toast shows "timeout" and then `mInitListener.onError(s)` dereferences null. With the change, the toast shows as before, `dispatchInitError("timeout")` records the message, and the next `setInitListener(l)` calls `l.onError("timeout")`. The parse-failure branch behaves the same way, with the localized resource string as the message. Nothing changes for a host that registers before `init`: the helpers see a non-null listener and call it at the same points as today.

Threading is the main edge I cannot fully settle from this class. The HTTP callbacks are probably delivered on the main thread, and hosts probably call `setInitListener` on the main thread too. In that case the plain fields are enough and no check-then-act race exists between recording and replaying. If the HTTP client ever delivers on a worker thread, that would still have to be checked. I am not adding synchronization on a guess, because nothing else in this class guards its fields that way.

Besides the three call sites, the field declarations, `setInitListener` with the new helpers, and the clearing in `requestLoginKeyParam`, two comments become false. The comment in `init` about having to register first must now say the result is kept for a later registration. The comment on the parse-failure branch names `mInitListener.onError` directly, so it should say the failure is reported as an init error. The trailing "初始化成功" log line still runs after both branches, as before. The public surface is unchanged: `setInitListener` keeps its signature, `isInit` is still set in the same place, and `getConfigInfo` still returns the same object.

A test should pin down four things. First, a listener set after a successful response gets exactly one `onSuccess`, and `isInit` is true before it does. Second, a listener set after a failed response gets `onError` with the server's message. Third, a second listener registered afterwards gets nothing. Fourth, calling `requestLoginKeyParam` again before any listener is set discards the earlier outcome, so only the second response is replayed. The existing tests that await `isInit` should keep passing unchanged, since the success path still sets it at the same moment.

@@ -96,6 +96,13 @@
     private FloatViewService mFloatViewService;
     private SdkInitInfo mSdkInitInfo;
     private InitListener mInitListener;
+    /**
+     * Init outcome that arrived while no InitListener was registered; setInitListener hands it to
+     * the next listener once and then clears it. A new init request discards it.
+     */
+    private boolean mInitResultPending = false;
+    private boolean mInitResultSuccess = false;
+    private String mInitResultMessage;
 
 
     private LoginListener mLoginListener;
@@ -132,8 +139,8 @@
             mChannelId = Utils.getChannelId(mContext, "CHANNEL");
             Globals.GAME_ID = mGameId;
             Globals.CHANNEL_ID = mChannelId;
-            // Sends the init request, whose result goes to mInitListener, so setInitListener has
-            // to be called before init.
+            // Sends the init request, whose result goes to mInitListener; if no listener is set
+            // when it arrives, it is kept and handed to the next setInitListener call.
             requestLoginKeyParam();
             configInfo = new ConfigInfo();
         } catch (PackageManager.NameNotFoundException e) {
@@ -292,6 +299,41 @@
     @Override
     public void setInitListener(InitListener initListener) {
         mInitListener = initListener;
+        // An outcome that came back before any listener was set is replayed here, once.
+        if (initListener != null && mInitResultPending) {
+            mInitResultPending = false;
+            if (mInitResultSuccess) {
+                initListener.onSuccess();
+            } else {
+                initListener.onError(mInitResultMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports init success to the listener, or keeps it for setInitListener if none is set yet.
+     */
+    private void dispatchInitSuccess() {
+        if (mInitListener != null) {
+            mInitListener.onSuccess();
+        } else {
+            mInitResultPending = true;
+            mInitResultSuccess = true;
+            mInitResultMessage = null;
+        }
+    }
+
+    /**
+     * Reports an init error to the listener, or keeps it for setInitListener if none is set yet.
+     */
+    private void dispatchInitError(String message) {
+        if (mInitListener != null) {
+            mInitListener.onError(message);
+        } else {
+            mInitResultPending = true;
+            mInitResultSuccess = false;
+            mInitResultMessage = message;
+        }
     }
 
 
@@ -455,14 +497,16 @@
      */
     public void requestLoginKeyParam() {
         LogUtils.D(" sdkCenter ---requestLoginKeyParam----");
+        // A result kept from an earlier request is stale once a new one is sent.
+        mInitResultPending = false;
         HttpModel.initSDK(mContext, new CodeDataResult() {
             @Override
             public void onSuccess(String s) {
                 mSdkInitInfo = HttpResultModel.parseSdkInitResult(s);
-                // A response that does not parse is reported through mInitListener.onError with a
-                // localized resource string, and isInit stays false.
+                // A response that does not parse is reported as an init error with a localized
+                // resource string, and isInit stays false.
                 if (mSdkInitInfo == null) {
-                    mInitListener.onError(ResourceUtils.getStringByString(mActivity, "yyj_sdk_return_data_error_from_server"));
+                    dispatchInitError(ResourceUtils.getStringByString(mActivity, "yyj_sdk_return_data_error_from_server"));
                 } else {
                     isInit = true;
                     BaseInfo baseInfo = mSdkInitInfo.getBaseInfo();
@@ -482,7 +526,7 @@
                     configInfo.setAgreement(mSdkInitInfo.getAgreement());
                     configInfo.setNoticeUrl(baseInfo.getNoticeUrl());
 
-                    mInitListener.onSuccess();
+                    dispatchInitSuccess();
                 }
                 // This log line is written even when parsing failed and onError was reported.
                 LogUtils.D("---SDK 初始化成功----");
@@ -492,7 +536,7 @@
             public void onError(int i, String s, Exception e) {
                 // A failed request is both shown as a toast and passed to the init listener.
                 ToastUtils.showShortToast(mActivity, s);
-                mInitListener.onError(s);
+                dispatchInitError(s);
                 LogUtils.D("---SDK 初始化失败----");
             }
         });
